When a chip group has a selection limit and the user has already reached it, tapping another chip does nothing at all. Every unselected chip still looks tappable, so the screen seems broken and nothing hints that a choice must be cleared first. While the limit is reached, the unselected chips should look unavailable and be reported as disabled to accessibility services. Selected chips must stay clearable, and clearing one below the limit should make the others available again at once, without the group flickering. Groups with no limit and display-only groups should look and behave as they do today.

The limit is enforced in one place, the click listener set in bind. When item.isSelected is false and canSelectMore() is false, the listener returns before it flips anything. That is the right decision, but it is silent: the only state bind pushes into the layout is the title and the selected flag, so a chip that will refuse a tap is drawn exactly like one that will accept it.

Take maxSelectable 2 with chips A and B selected. Today a tap on C evaluates 2 < 2, gets false and returns, and C looks the same before and after. With the new behaviour C is already disabled and drawn at reduced alpha from the moment B is selected. If the user clears A, the count drops to 1, 1 < 2 is true, and C returns to full alpha and takes taps again.

The rule for one chip is small: it is available if it is selected or if canSelectMore() is true. I put that in updateAvailability on the holder, which sets isEnabled and alpha on the root view. Alpha is the visual hint and isEnabled is what accessibility services read. Both values have to be written in each direction, because a recycled holder may carry the dimmed state of the previous item. The chip layout probably sets neither property on its root itself, and that is worth checking, as is how its background looks in the disabled state.

The harder part is that one tap can change how all the other chips should look, and a holder can only update its own view. The holder therefore needs a way to tell the adapter, which I add as a last constructor parameter with a null default, so any existing construction of the holder still compiles. The listener compares canSelectMore() before and after the flip and signals only when the answer differs. With maxSelectable 3, going from 0 to 1 selected gives true both times and nothing else is refreshed, while going from 2 to 3 gives true and then false, so the whole group is.

Calling notifyDataSetChanged would be shorter, but it rebinds everything and discards the information that only availability moved. I use notifyItemRangeChanged with a payload and handle that payload in the three-argument onBindViewHolder. The default item animator reuses the same holder when a payload is present, so there is no cross-fade, and the title and selected flag are not set again. Any other payload, or an empty list, goes to super and ends in a normal bind.

Comparing before and after misses one case for the tapped chip itself. If saved data arrives with three items selected and maxSelectable 2, clearing one leaves 2, so canSelectMore() is false both before and after and no group refresh is sent. The cleared chip is now unselected and over the limit, so it must become unavailable. That is why the listener also calls updateAvailability on its own item after every flip. The refusal check stays as well, since the refresh is applied in a later layout pass and a fast second tap can arrive before it.

The refresh is requested before onChipClick runs, so the callback is still the last step and still receives item.value. Groups built without a limit keep maxSelectable at 0, where canSelectMore() is always true, so their chips stay enabled at full alpha and the signal never fires. The match feed and the profile sheet pass isSelectable = false and never reach updateAvailability. Binding now also counts selections when there is a limit, which is cheap for lists as short as chip groups usually are.

A test should bind a group with maxSelectable 2, select two chips and check that a third is disabled while the selected ones are not, then clear one and check that the third is enabled again. It should also cover the group that starts over its limit, a group with limit 0, and a display-only group whose root keeps its default alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows chips whose selection flags live in the shared item list, and a tap flips them in place.
  * Each holder holds the whole list, so canSelectMore counts selections across all items rather
- * than bound ones. A tap checks the limit, flips the flag, rebinds it, and only then calls the
- * optional callback. With isSelectable false, no listener is attached and the chips only display.
+ * than bound ones. A tap checks the limit, flips the flag, rebinds it, asks for a refresh of the
+ * group if the limit was reached or left, and only then calls the optional callback. While the
+ * limit is reached, unselected chips are disabled and dimmed. With isSelectable false, no listener
+ * is attached and the chips only display.
  */
 package co.dorsator.app.ui.editProfile.basicInfo
 
@@ -25,7 +27,8 @@
         private val items: List<SelectableBasicInfoItem>,
         private val onChipClick: ((Int) -> Unit)?,
         private val maxSelectable: Int = 0,
-        private val isSelectable: Boolean = true
+        private val isSelectable: Boolean = true,
+        private val onLimitCrossed: (() -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SelectableBasicInfoItem) {
@@ -33,14 +36,20 @@
             binding.setVariable(BR.isSelected, item.isSelected)
 
             if (isSelectable) {
+                updateAvailability(item)
                 binding.root.setOnClickListener {
 
-                    // Only new selections are refused: with maxSelectable 2 and two chips
-                    // selected, a third returns here, but a selected chip can still be cleared.
-                    if (!item.isSelected && !canSelectMore()) return@setOnClickListener
+                    // Chips over the limit are disabled, but a quick tap can land before the
+                    // refresh reaches them. Only new selections are refused: a selected chip
+                    // can still be cleared.
+                    val couldSelectMore = canSelectMore()
+                    if (!item.isSelected && !couldSelectMore) return@setOnClickListener
 
                     item.isSelected = !item.isSelected
                     binding.setVariable(BR.isSelected, item.isSelected)
+                    updateAvailability(item)
+                    // The other chips change only when this tap reaches or leaves the limit.
+                    if (canSelectMore() != couldSelectMore) onLimitCrossed?.invoke()
                     // The callback gets the value after the flip but not the new state; a null
                     // callback is skipped.
                     onChipClick?.let { it(item.value) }
@@ -50,9 +59,16 @@
 
         // A limit of 0 means unlimited selections
         private fun canSelectMore(): Boolean {
-            // Filtering scans the whole list on every tap, so it counts items whose chips are off
+            // Filtering scans the whole list on every call, so it counts items whose chips are off
             // screen too.
             return maxSelectable == 0 || items.filter { it.isSelected }.size < maxSelectable
+        }
+
+        // An unselected chip is dimmed and takes no taps while the limit is reached
+        fun updateAvailability(item: SelectableBasicInfoItem) {
+            val isAvailable = item.isSelected || canSelectMore()
+            binding.root.isEnabled = isAvailable
+            binding.root.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
         }
     }
 
@@ -62,12 +78,32 @@
             parent,
             false
         )
-        return BindableViewHolder(binding, items, onChipClick, maxSelectable, isSelectable)
+        return BindableViewHolder(binding, items, onChipClick, maxSelectable, isSelectable) {
+            notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BindableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The title and the selection are unchanged here, so only the availability is updated.
+        if (payloads.isNotEmpty() && payloads.all { it == LIMIT_PAYLOAD }) {
+            holder.updateAvailability(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val LIMIT_PAYLOAD = "limit"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
